Adding a sub-result to a combined connection check can leave the result broken. A null sub-result, or one with no status, fails with a bare NullPointerException after it has already been stored in the list, so every later summary or detail call fails too. A combined result added to itself, directly or through a nested combined result, is accepted silently and only fails later, when the HTML detail recurses until the stack overflows. Such additions should be refused at once with a clear explanation, and the combined result should stay exactly as it was.

Today `addSubCheckerResult` appends the sub-result to `subResults` first and only then reads `subResult.getStatus()` to adjust the combined status. Nothing checks the argument. A null sub-result throws a NullPointerException on the status read, but the null is already in the list. From then on `getStatusMessage` and `getHtmlDetailMessage` also throw, because both loop over `subResults` and dereference every entry. A sub-result whose `getStatus()` returns null does the same: it is stored, and then `equals` is called on null. Either way one bad call spoils the object for good, and the exception gives no hint of what was wrong.

The second gap is nesting. The HTML detail of a combined result builds one bullet per sub-result and, through `decorateSubDetailMessage`, asks each sub-result for its own HTML detail. For a nested combined result that is its own list. If a combined result `a` is added to itself, the call is accepted today. `getStatusMessage` still works, because it only reads statuses. `getHtmlDetailMessage` goes from `a` to `a` again and keeps going until a StackOverflowError. The same happens for a longer loop: `a` holds `b`, and then `b.addSubCheckerResult(a)` is accepted.

I want `addSubCheckerResult` to validate before it touches anything. It rejects null, a missing status, and any sub-result from which `this` can be reached. Each case throws an IllegalArgumentException with a message naming the problem. Because the checks run before `subResults.add`, a rejected call leaves both the list and `status` unchanged. I read the status once into a local and reuse it for the status update, so the logic that moves SUCCESSFUL to SKIPPED or CONNECTION_FAILED stays exactly as it is.

For the loop check I add a private static helper. It reports whether a target result can be reached from a candidate through nested combined results. It compares by identity, since a subclass of `ConnectionCheckerResult` may well define `equals` in a way that says nothing about being the same object. It only descends into `MultiConnectionCheckerResult` instances, reading their `subResults` field directly. It keeps an identity-based set of the combined results it has already walked. Validated additions can never form a loop, but `getSubResults` hands out the live list, so code elsewhere could still build one by hand, and the visited set makes sure the check itself always finishes. Building that set needs `Collections`, `IdentityHashMap` and `Set`, so three imports come with it. It also skips null entries for the same reason.

An alternative is to stop the recursion at render time, for instance by tracking depth inside `getHtmlDetailMessage`. That hides the mistake instead of reporting it, and it leaves the summary counting a result inside itself. A loop is a programming error at the point of adding, so that is where it should be refused. Returning an unmodifiable list from `getSubResults` would close the bypass as well, but callers may rely on the live list today, so I leave it alone.

Some cases must keep working. Adding the same ordinary sub-result twice is not a loop and stays allowed. Nesting a distinct combined result inside another also stays allowed, and its list still renders as a nested bullet list. The class header comment describes how added results affect the status, so I extend it to say which sub-results are rejected and that a rejected one leaves the combined result unchanged.

Two examples. Take a fresh result `a` and call `a.addSubCheckerResult(null)`. Today the list becomes one null entry and a NullPointerException escapes. Afterwards `a.getStatusMessage()` throws as well. With the new lines an IllegalArgumentException saying the sub-result must not be null is thrown, the list stays empty, and the status stays SUCCESSFUL. Now take `a` holding a successful `b`, and call `b.addSubCheckerResult(a)`. Today this is accepted and `a.getHtmlDetailMessage(...)` overflows the stack. With the new lines the helper finds `b` through `a` and the call is rejected. `b` keeps its previous list and status, and `a` still renders normally.

A test should pin down each rejection: null, a null status, `a.addSubCheckerResult(a)`, and the indirect loop through `b`. After each one, the size of `getSubResults()` and the status should be the same as before the call. The test should also confirm that the same sub-result can be added twice, and that a distinct nested combined result still appears in the summary and the HTML exactly as it does today.

@@ -2,14 +2,19 @@
  * Combines several check results into one. Each added sub-result may lower the combined status,
  * the message summarizes counts by outcome, and the HTML detail lists each sub-result as a bullet
  * item. The status starts as SUCCESSFUL from the parent constructor and only moves toward SKIPPED
- * or CONNECTION_FAILED as results are added.
+ * or CONNECTION_FAILED as results are added. A sub-result that is null, has no status, or already
+ * contains this combined result (directly or through nested combined results) is rejected with an
+ * IllegalArgumentException and leaves the combined result unchanged.
  */
 package com.hp.ixretia.integration.tools;
 
 import com.ixretia.platform.integration.IntegrationL10n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hp.ixretia.localization.L10n;
 
@@ -22,15 +27,41 @@
     }
 
     public void addSubCheckerResult(ConnectionCheckerResult subResult) {
+        // Validate before touching the list, so a rejected sub-result leaves this result unchanged.
+        if (subResult == null)
+            throw new IllegalArgumentException("Sub-result must not be null");
+        ConnectionStatus subStatus = subResult.getStatus();
+        if (subStatus == null)
+            throw new IllegalArgumentException("Sub-result " + subResult.getClass().getName() + " has no status");
+        if (reaches(subResult, this, Collections.newSetFromMap(new IdentityHashMap<ConnectionCheckerResult, Boolean>())))
+            throw new IllegalArgumentException("Sub-result would nest this combined result inside itself");
         subResults.add(subResult);
         // Any status other than SUCCESSFUL or SKIPPED makes the whole result failed for good,
         // while SKIPPED only replaces SUCCESSFUL. Example: adding SUCCESSFUL, SKIPPED, then
         // INVALID_CREDENTIALS moves status from SUCCESSFUL to SKIPPED to CONNECTION_FAILED.
-        if (!subResult.getStatus().equals(ConnectionStatus.SUCCESSFUL) &&
-                !subResult.getStatus().equals(ConnectionStatus.SKIPPED))
+        if (!subStatus.equals(ConnectionStatus.SUCCESSFUL) &&
+                !subStatus.equals(ConnectionStatus.SKIPPED))
             status = ConnectionStatus.CONNECTION_FAILED;
-        else if (subResult.getStatus().equals(ConnectionStatus.SKIPPED) && status.equals(ConnectionStatus.SUCCESSFUL))
+        else if (subStatus.equals(ConnectionStatus.SKIPPED) && status.equals(ConnectionStatus.SUCCESSFUL))
             status = ConnectionStatus.SKIPPED;
+    }
+
+    /**
+     * Tells whether target is the candidate itself or lies inside it through nested combined
+     * results. Results are compared by identity, and each combined result is walked once, so the
+     * check ends even if a list was changed by hand into a loop.
+     */
+    private static boolean reaches(ConnectionCheckerResult candidate, ConnectionCheckerResult target,
+            Set<ConnectionCheckerResult> visited) {
+        if (candidate == target)
+            return true;
+        if (!(candidate instanceof MultiConnectionCheckerResult) || !visited.add(candidate))
+            return false;
+        for (ConnectionCheckerResult nested : ((MultiConnectionCheckerResult) candidate).subResults) {
+            if (nested != null && reaches(nested, target, visited))
+                return true;
+        }
+        return false;
     }
 
     public List<ConnectionCheckerResult> getSubResults() {
